The two full forms of onResultData each assemble the result payload by hand. The result string, interaction id, gold-sync flag and delay are written out twice, and a comment has to warn maintainers to keep the copies in step. A field added to one and forgotten in the other would silently reach the result pager for only some callers. Rework the bridge so the shared result fields are defined once and every event goes to the result pager by the same route. Public signatures, event contents and keys must stay as they are, including AUTO_CLOSE being absent unless the caller supplies it.

The five-argument and six-argument forms of onResultData do almost the same job. Each obtains a PluginEventData for RESULT_DATA, writes NEW_RESULT_DARA, INTERACTID, SYNC_GOLD and DELAY_TIME, and posts it under RESULT_PAGER. The only difference is that the longer one also writes AUTO_CLOSE. The Javadoc on the longer form admits the cost: it does not delegate, so any field added to the other form must also be added there. Nothing enforces that. If someone forgets, the code still compiles and both events still go out, but one of them lacks a key, and the fault would probably show up only as odd behaviour in the receiver.

The obvious remedy is to let one form call the other, but neither direction works well. If the six-argument form called the five-argument one, the event would already be posted by the time control came back, so AUTO_CLOSE could not be added to it. If the five-argument form called the six-argument one with false, every event from it would carry an explicit AUTO_CLOSE of false, where today the key is absent. The comment above the five-argument form treats that absence as deliberate, and a receiver may well read a missing key with a default other than false. I would have to check the receiver before relying on that, and there is no need to take the risk.

So I separate building from posting. A private obtainResultData creates the RESULT_DATA payload and fills in the four common fields, and returns it without sending anything. The five-argument form posts what it gets back. The six-argument form takes the same payload, puts AUTO_CLOSE on it and then posts it. A second private method, postToResultPager, holds the single onEvent call with RESULT_PAGER, and onResultUpdateProgress uses it too, so all three methods that send an event agree on the destination. The progress event does not go through obtainResultData, because it carries only the sender class and the RESULT_PROGRESS action and should stay bare.

Take a call like the one PointRecordBll makes, with its own class, a JSON string, an interaction id, false and 0. Under the present lines the payload holds the string under NEW_RESULT_DARA, the id under INTERACTID, false under SYNC_GOLD and 0 under DELAY_TIME, with no AUTO_CLOSE, and one event goes out. Under the new lines obtainResultData writes those same four values in the same order and postToResultPager sends that payload once, so AUTO_CLOSE is still missing. If a caller passes true as a sixth argument with otherwise equal values, the payload has the four fields plus AUTO_CLOSE set to true, both before and after.

An explicit false in the sixth argument is the case that needs care. It must still be written as false, not treated as though nothing had been given, because absent and false are two states a receiver can tell apart. That is why AUTO_CLOSE stays in the six-argument form and obtainResultData takes no flag for it. A nullable parameter on the helper could express the same thing, but it would add a branch where one extra put is enough. The other thing to watch is that resultData and interactId are neighbouring String parameters, so swapping them on the way into the helper would compile without complaint. I keep the helper's parameter order identical to the public methods.

Callers need no changes, since the public methods keep their names, parameters and void return. Several classes use the three-argument and four-argument forms as well, and those signatures stay too. The comment about the lack of delegation becomes false and has to be replaced with one that says what the six-argument form adds. The class header gets a sentence naming the place where the result fields are written, so the next person adding one knows where to go.

A test should capture what arrives on the bus. For the five-argument form it should check the four values by key, using different strings for the result and the id so that a swap fails, and assert that AUTO_CLOSE is not present. For the six-argument form it should run both true and false and find the key present each time with that value. For the progress method it should expect the RESULT_PROGRESS action and none of the result fields. Each call should produce exactly one event under RESULT_PAGER.

@@ -3,7 +3,8 @@
  * overloads fill in defaults and chain to the five-argument form, which fills a RESULT_DATA
  * payload with the result string, interaction id, gold-sync flag and delay. The six-argument form
  * writes those same fields and also sets AUTO_CLOSE. onResultUpdateProgress sends a bare
- * RESULT_PROGRESS action.
+ * RESULT_PROGRESS action. The fields common to every RESULT_DATA event are written in one place,
+ * obtainResultData.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.newrecordresultview;
 
@@ -30,6 +31,30 @@
      * absent.
      */
     public static void onResultData(Class clazz, String resultData,String interactId,boolean isSyncGold,long waitTime) {
+        postToResultPager(obtainResultData(clazz,resultData,interactId,isSyncGold,waitTime));
+    }
+
+    /**
+     * Sends the same fields as the five-argument form and always writes AUTO_CLOSE, even when
+     * needAutoClose is false.
+     */
+    public static void onResultData(Class clazz, String resultData,String interactId,boolean isSyncGold,long waitTime,boolean needAutoClose) {
+        PluginEventData data = obtainResultData(clazz,resultData,interactId,isSyncGold,waitTime);
+        data.putBoolean(INewReocrdResultViewReg.AUTO_CLOSE,needAutoClose);
+        postToResultPager(data);
+    }
+
+    public static void onResultUpdateProgress(Class clazz) {
+        // Only the sender class and the RESULT_PROGRESS action are sent, with no progress values
+        // attached.
+        postToResultPager(PluginEventData.obtainData(clazz,INewReocrdResultViewReg.RESULT_PROGRESS));
+    }
+
+    /**
+     * Builds the RESULT_DATA payload with the fields every result event carries, without posting
+     * it. AUTO_CLOSE is left out on purpose: only the six-argument onResultData sets it.
+     */
+    private static PluginEventData obtainResultData(Class clazz, String resultData,String interactId,boolean isSyncGold,long waitTime) {
         PluginEventData data = PluginEventData.obtainData(clazz,INewReocrdResultViewReg.RESULT_DATA);
 
         data.putString(INewReocrdResultViewReg.NEW_RESULT_DARA,resultData);
@@ -37,29 +62,11 @@
         data.putBoolean(INewReocrdResultViewReg.SYNC_GOLD,isSyncGold);
         data.putLong(INewReocrdResultViewReg.DELAY_TIME,waitTime);
 
+        return data;
+    }
+
+    private static void postToResultPager(PluginEventData data) {
         PluginEventBus.onEvent(INewReocrdResultViewReg.RESULT_PAGER, data);
     }
 
-    /**
-     * Does not delegate to the five-argument form, so any field added there must also be added
-     * here.
-     */
-    public static void onResultData(Class clazz, String resultData,String interactId,boolean isSyncGold,long waitTime,boolean needAutoClose) {
-        PluginEventData data = PluginEventData.obtainData(clazz,INewReocrdResultViewReg.RESULT_DATA);
-
-        data.putString(INewReocrdResultViewReg.NEW_RESULT_DARA,resultData);
-        data.putString(INewReocrdResultViewReg.INTERACTID,interactId);
-        data.putBoolean(INewReocrdResultViewReg.SYNC_GOLD,isSyncGold);
-        data.putLong(INewReocrdResultViewReg.DELAY_TIME,waitTime);
-        data.putBoolean(INewReocrdResultViewReg.AUTO_CLOSE,needAutoClose);
-
-        PluginEventBus.onEvent(INewReocrdResultViewReg.RESULT_PAGER, data);
-    }
-
-    public static void onResultUpdateProgress(Class clazz) {
-        // Only the sender class and the RESULT_PROGRESS action are sent, with no progress values
-        // attached.
-        PluginEventBus.onEvent(INewReocrdResultViewReg.RESULT_PAGER, PluginEventData.obtainData(clazz,INewReocrdResultViewReg.RESULT_PROGRESS));
-    }
-
 }
